The app snackbar ignores the action label that a snackbar's visuals can carry. The label is never drawn, and every tap on the box dismisses the snackbar, so code that waits on the snackbar result can never learn that the user chose the action. Something like "Undo" is therefore impossible.

Show the label after the message when there is one, and report a tap on it as the snackbar's action. Taps elsewhere must still dismiss. A long label must not crowd out the message. Snackbars without a label, or with a blank one, should look and behave as today.

The host takes each `SnackbarData`, casts its visuals to `AppSnackbarVisuals`, and hands only `message`, `type` and `data::dismiss` to `AppSnackbarContent`. Material's `SnackbarVisuals` interface also declares a nullable `actionLabel`, and nothing in that call reads it. `SnackbarData` likewise offers `performAction` next to `dismiss`, and only `dismiss` is wired up. The action half of the Material snackbar contract is therefore lost in the host.

A concrete case is a snackbar with the message "File deleted" and the label "Undo". Today the box shows the icon and "File deleted", and "Undo" is dropped without any sign. Whatever the user taps, `data::dismiss` runs and `showSnackbar` returns `SnackbarResult.Dismissed`. With the label drawn and wired, a tap on "Undo" runs `data::performAction` and `showSnackbar` returns `SnackbarResult.ActionPerformed`, while a tap on the message still returns `Dismissed`.

I could call `performAction` from the box's own tap handler whenever a label exists. That would need no new layout, but it would turn a tap that means "go away" into a confirmation, and the user would still not see that an action is on offer. A separate target inside the row is the honest solution. Compose lets the inner clickable consume its own tap, so the box's `onClick` does not run as well, and the two outcomes stay distinct.

`AppSnackbarContent` needs the label and a handler, both optional. I place them before `onClick`, so that `onClick` stays the last parameter and a trailing lambda still means dismiss. Calls with named arguments, like the one in the host, also keep compiling. The one form that would break is a call passing all four present arguments by position. I know of no caller outside the host, but a search of the project before merging is still worthwhile.

Making `onAction` nullable with a null default is deliberate. If it defaulted to an empty lambda, a caller who passed a label and forgot the handler would get a button that swallows taps and does nothing. With null, the action is drawn only when both parts are present. The label goes through `isNullOrBlank`, because an empty or whitespace label would otherwise produce an invisible target that triggers the action by accident. So a label of " " gives the same box as no label at all, and every tap on that box dismisses.

The message text needs attention too. It uses `fillMaxWidth()`, which claims all the width left in the row, so anything placed after it would be measured with no room. Switching it to `weight(1f)` makes the row measure the unweighted children first and give the message the remainder. When there is no action, that remainder is what `fillMaxWidth()` claims now, so the message keeps its position and wrapping.

Measuring the action first creates the opposite risk, because a long label could take the space that the message needs. I cap the action at 140dp including its padding, keep the label on one line and end it with an ellipsis. The box is 380dp wide, so even a label at the cap leaves most of the box to the icon and the message. With 8dp of horizontal padding on each side, the label text itself gets at most 124dp, which is enough for the one or two words such a label normally holds. Material's `TextButton` would bring its own minimum height and could make the box taller, so a `Text` with `clickable` and small padding suits this compact box better.

For appearance I reuse `messageColor` and `messageStyle`, since I should not assume that the app's scheme has a dedicated action colour. Bold weight sets the label apart from the message. The box shows no ripple on a tap, which is fine for a dismiss that removes it anyway. The action keeps the default indication so that the user can see which target was hit, and it carries `Role.Button` so that accessibility services announce it as a button.

In the host I read the label as `data.visuals.actionLabel`, because the Material interface is certain to declare it. Whether `AppSnackbarVisuals` lets its callers set a label still has to be checked. If it always returns null, nothing changes on screen until that class accepts one. If some snackbars already carry a label, it starts to appear, which is the intended outcome. The cast stays as it is, so visuals of another class still throw `ClassCastException`. The file's header comment says that a tap anywhere on the box dismisses, and that stops being true, so it has to be corrected together with the comment on the host's handlers.

A Compose UI test should show a snackbar labelled "Undo" through the host, click that text, and assert that `showSnackbar` returns `ActionPerformed`. A second test should click the message and expect `Dismissed`. On `AppSnackbarContent` directly, I would check that a click on the action calls `onAction` once and `onClick` never, and that a null label, a blank label or a missing `onAction` yields no button node. A last case with a very long label should assert that the message is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's own snackbar. The host reads each shown snackbar's visuals as AppSnackbarVisuals
  * and renders a fixed-width box, with the background colour and icon taken from the snackbar type
- * and the message beside the icon. Tapping anywhere on the box dismisses that snackbar.
+ * and the message beside the icon. When the visuals carry an action label, it is drawn after the
+ * message, and tapping it performs the snackbar's action. Tapping anywhere else on the box
+ * dismisses that snackbar.
  */
 package unnamed
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.AppThemeLocals.LocalColorScheme as LocalAppColorScheme
 import unnamed.CompositionLocalsKt2.LocalTypography
@@ -25,12 +31,17 @@
 /**
  * The box is 380dp wide and at least 56dp tall, with its content centred. It is clickable with no
  * interaction source and no indication, so a tap shows no ripple.
+ *
+ * The action is drawn only when [actionLabel] is not blank and [onAction] is given. It takes its
+ * own taps, so [onClick] runs only for taps on the rest of the box.
  */
 @Composable
 fun AppSnackbarContent(
     modifier: Modifier = Modifier,
     message: String,
     type: AppSnackbarType,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Основной контейнер Snackbar
@@ -61,17 +72,50 @@
             // Текст Сообщения
             androidx.compose.material3.Text(
                 text = message,
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                // The message takes whatever width the icon and the action leave.
+                modifier = androidx.compose.ui.Modifier.weight(1f),
                 color = LocalAppColorScheme.current.messageColor,
                 style = LocalTypography.current.messageStyle
             )
+
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                // Together with the action's own 8dp padding this leaves 12dp after the message.
+                androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(4.dp))
+
+                AppSnackbarAction(label = actionLabel, onClick = onAction)
+            }
         }
     }
 }
 
 /**
+ * The action at the end of the box. Unlike the box, it keeps the default indication, so a tap on it
+ * is visible. The label stays on one line and the action is at most 140dp wide, so that a long label
+ * cannot squeeze out the message.
+ */
+@Composable
+private fun AppSnackbarAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    androidx.compose.material3.Text(
+        text = label,
+        modifier = Modifier
+            .widthIn(max = 140.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = LocalAppColorScheme.current.messageColor,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LocalTypography.current.messageStyle
+    )
+}
+
+/**
  * Every snackbar shown on this host must carry AppSnackbarVisuals, because any other visuals make
- * the cast throw ClassCastException. The content's tap handler is the snackbar's own dismiss.
+ * the cast throw ClassCastException. The content's tap handler is the snackbar's own dismiss, and
+ * its action handler is the snackbar's own performAction.
  */
 @Composable
 fun AppSnackbarHost(
@@ -85,7 +129,13 @@
             modifier = modifier,
             snackbar = { data ->
                 val visuals = data.visuals as AppSnackbarVisuals
-                AppSnackbarContent(message = visuals.message, type = visuals.type, onClick = data::dismiss)
+                AppSnackbarContent(
+                    message = visuals.message,
+                    type = visuals.type,
+                    actionLabel = data.visuals.actionLabel,
+                    onAction = data::performAction,
+                    onClick = data::dismiss
+                )
             }
         )
 
